The upstream tests check little beyond a branch being given an upstream and a missing remote branch raising an error. Nothing covers moving a branch from one upstream to another, whether other branches keep theirs, or what state a failed call leaves behind. Please cover these cases, reading the result through git, because a silently wrong upstream sends pulls and pushes to the wrong branch.

The success check calls setUpstream for feature with refs/remotes/origin/main and expects git to report origin/main for feature@{upstream}. The failure check calls it for main with refs/remotes/origin/missing and only expects a GitException. Both say something useful, but the first looks at one branch and one target, and the second stops at the exception. A command that ignored a branch that already has an upstream, or that dropped the old upstream before failing, could get through both.

For the move I need a branch that already follows something and a second remote branch to point it at. A plain git clone makes main follow origin/main, so main is the natural subject. I create release in the origin repository and fetch it into the clone inside the test itself. The alternative is to have clonedRepo always supply a second branch, but only this one case needs it, and the other upstream tests are easier to read against the smaller setup. The test first asserts that main starts at origin/main; otherwise a clone without tracking would turn it into a second copy of the plain setting case.

In the same test I give feature its own upstream with --track before moving main. With main as the branch and refs/remotes/origin/release as the target, git should then report origin/release for main and still origin/main for feature. If the command did nothing when an upstream exists, the present success check would probably still be satisfied, while the new one would get origin/main where it expects origin/release. If it wrote to the wrong branch, the feature assertion would catch it.

For the failure there are two starting states worth pinning. A branch with an upstream must keep it: after the refused refs/remotes/origin/missing, main@{upstream} should still read origin/main. Today that call satisfies the test as soon as the exception arrives, whatever happened to main. A branch with no upstream must not end up with a half-written one, so a second test creates feature with --no-track and makes the same refused call for it. I pass --no-track explicitly because a developer's own branch.autoSetupMerge setting could otherwise give the new branch an upstream and spoil the premise.

That last case cannot be read the same way as the others, since rev-parse on feature@{upstream} exits with an error when there is no upstream. I use for-each-ref with %(upstream:short) instead, which prints an empty line for such a branch; the git helper probably strips the trailing newline, so the expected value is the empty string. All the existing assertions stay as they are. The one thing to confirm when this runs is that SetUpstreamCommand leaves the configuration alone on failure, which it probably does if it lets git validate the target; if it does not, the new assertions point at a real defect.

@@ -36,6 +36,20 @@
 		// The full remote ref name is passed in, and git reports the resulting upstream in its
 		// short form origin/main.
 		new SetUpstreamCommand(clone, ConfigFactory.getDefault()).setUpstream(RefName.of("feature"), RefName.of("refs/remotes/origin/main"), Reporter.SILENT);
+		assertEquals("origin/main", git(clone, "rev-parse", "--abbrev-ref", "feature@{upstream}"));
+	}
+
+	@Test
+	void setUpstreamReplacesTheUpstreamOfTheNamedBranchOnly() throws Exception {
+		final Path clone = clonedRepo();
+		git(tmp.resolve("origin"), "branch", "release");
+		git(clone, "fetch", "-q", "origin");
+		// feature gets an upstream of its own, which the call for main must not touch.
+		git(clone, "branch", "-q", "--track", "feature", "origin/main");
+		// Cloning already made main follow origin/main, so the call below has something to replace.
+		assertEquals("origin/main", git(clone, "rev-parse", "--abbrev-ref", "main@{upstream}"));
+		new SetUpstreamCommand(clone, ConfigFactory.getDefault()).setUpstream(RefName.of("main"), RefName.of("refs/remotes/origin/release"), Reporter.SILENT);
+		assertEquals("origin/release", git(clone, "rev-parse", "--abbrev-ref", "main@{upstream}"));
 		assertEquals("origin/main", git(clone, "rev-parse", "--abbrev-ref", "feature@{upstream}"));
 	}
 
@@ -137,6 +151,19 @@
 	void setUpstreamToAMissingBranchFails() throws Exception {
 		final Path clone = clonedRepo();
 		assertThrows(GitException.class, () -> new SetUpstreamCommand(clone, ConfigFactory.getDefault()).setUpstream(RefName.of("main"), RefName.of("refs/remotes/origin/missing"), Reporter.SILENT));
+		// The upstream that main got from cloning survives the failed call.
+		assertEquals("origin/main", git(clone, "rev-parse", "--abbrev-ref", "main@{upstream}"));
+	}
+
+	@Test
+	void setUpstreamToAMissingBranchLeavesABranchWithoutUpstreamAsItWas() throws Exception {
+		final Path clone = clonedRepo();
+		// --no-track keeps a user's branch.autoSetupMerge setting from giving feature an upstream.
+		git(clone, "branch", "--no-track", "feature");
+		assertThrows(GitException.class, () -> new SetUpstreamCommand(clone, ConfigFactory.getDefault()).setUpstream(RefName.of("feature"), RefName.of("refs/remotes/origin/missing"), Reporter.SILENT));
+		// rev-parse fails for a branch without an upstream, while for-each-ref prints an empty
+		// name for it.
+		assertEquals("", git(clone, "for-each-ref", "--format=%(upstream:short)", "refs/heads/feature"));
 	}
 
 	/**
